AccountMessage hides its failures. If a symbol is missing, has no text or has text too long for its slot, encoding still returns a body whose count promises more entries than follow, and that body gets sent. A response that ends early decodes into a record with invented values, such as a flag of -1, and nothing marks it as incomplete.

Encoding should refuse such a symbol with an exception saying which one and why. Decoding should still return a record, but leave every field that did not arrive whole at null or 0, and let callers read why decoding stopped. Valid requests and complete responses must behave as they do now.

Both halves of this class fail in the same way: something goes wrong, an empty catch or an unused variable absorbs it, and the caller receives a value that looks normal. The two halves need different answers, though, because bad input to encodeAll is a mistake inside the program, while a bad response comes from outside it.

In encodeAll the count is written to the buffer first, and the loop then appends one entry per symbol. The whole loop sits in a try whose catch of Exception contains only an ignore comment. When a symbol's bytes do not fit behind the type byte, System.arraycopy throws, the catch swallows it, and the method returns whatever the buffer holds at that moment. A null symbol or a null text ends the same way through a NullPointerException.

Take two symbols where the second one encodes to 25 bytes of text. The entry is 1 + 21 bytes wide, so the copy fails on index 1. The buffer then holds the count 2 and a single 22-byte entry, and that is what comes back. With a four-byte count this is 26 bytes where 48 are promised. With the new check the same call throws an IllegalArgumentException whose message starts "Account request symbol 1 has 25 bytes of text, at most 21 fit" and ends with the text itself.

I consider cutting the text to 21 bytes, and I reject it. A shortened code is a different code, so the request would quietly ask about something else. Leaving out the bad symbol and lowering the count is no better, since the caller would get an answer to a question it did not ask. The existing comment already states that the text must be at most 21 bytes, so enforcing that rule with a clear message is the honest choice.

For the exception to reach anyone, the catch of Exception has to become narrower. Writing a byte array to the stream declares IOException, so some catch is still needed for the compiler. An in-memory buffer has no real reason to raise it, and if it ever did, the body would be incomplete again. I therefore turn it into an IllegalStateException with the cause attached and do not ignore it a second time.

The visible effect for callers is that encodeAll can now throw. The index panel passes its indexCodes array straight in, and the market function passes an array built from its product keys, both inside the argument of send. An exception there stops the request before it leaves. I expect those arrays to hold only complete symbols, but it still has to be checked that indexCodes never contains an unfilled slot, because such a slot goes from a malformed request to an exception.

On the decoding side the cause is the variable n. Every read stores its result there, and for the array reads nobody looks at it again. ByteArrayInputStream returns fewer bytes than asked for when the data runs short, and -1 when there is none left, and it throws in neither case. The catch below therefore never sees a short response at all, and decoding simply runs on to cap.

The single-byte fields make it worse, because they cast n directly. A response of exactly 22 bytes fills code, and then the read for flag returns -1, which becomes the byte -1. The three kind fields get -1 as well. A caller cannot tell that from a real 0xFF sent by the server. Under the new lines flag stays 0, as do the kinds, and the explanation reads "Account response ends in field flag (width 1, bytes left 0)".

The other bad case is a field cut in the middle. The fields up to and including kindC take 48 bytes, so a response of 50 bytes leaves two for rate. At present those two bytes go into a four-byte array with two zeros behind them, and readInt turns the mixture into a number that was never sent. After the change rate stays 0 and the explanation is "Account response ends in field rate (width 4, bytes left 2)". The fields before it keep the values they decode to now.

I do not make decode throw. Both callers decode the payload inside their response listeners and use the record right away, so a new exception there would probably surface in the middle of a screen update. Returning the record with a public decodeError field keeps the signature and the existing fields as they are, and a caller that wants to show or act on the problem can test one field for null. The cost is that a caller which ignores the field still does not notice, but it at least no longer works with made-up numbers.

The check belongs in one place, so a small private method reads a field of a given width or throws an EOFException that names the field. It compares the width with the bytes available before it reads, so a partly present field never reaches ByteDecoder. The widths and the order of the reads are the same as now, which matters because the comment above them warns that changing a width shifts every later field. Single bytes go through the same method and take element 0, which gives the same value as the cast for any byte that is really present.

The broad catch in decode stays behind the one for EOFException, because ByteDecoder might throw something of its own on odd content. Its branch now records the exception in decodeError. I keep the two apart so that the common case, a short response, gives a plain sentence without a class name in front of it. The comment before the return, which says that unreached fields stay null or 0, is not true today for a short response, and it becomes true without any rewording.

One consequence deserves attention. With an empty payload, code and name are at present whatever readString makes of arrays full of zeros, and from now on they are null. That matches the comment, but a caller that calls a method on code without looking first would fail on such a response, so the two listeners should be checked for it. A null payload is a separate matter: it still fails in the ByteArrayInputStream constructor, which stands before the try. Bytes beyond the 68 of the layout are still ignored, since nothing reads past cap.

Tests should pin both directions. For encoding, a text of exactly 21 bytes must pass and one of 22 must throw with the right index, and a null entry must throw as well. For decoding, a complete 68-byte response must give the same field values as now with decodeError null, 50 bytes must leave rate at 0 and name it in the explanation, and 22 bytes must leave flag at 0, not -1. An empty response should name code and leave it null.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 /**
  * Account request message for one or more symbols.
@@ -59,6 +61,8 @@
      *
      * @param symbols symbols to encode
      * @return encoded request byte array
+     * @throws IllegalArgumentException if a symbol is missing, has no text, or has text that
+     *                                  encodes to more than 21 bytes
      */
     public static byte[] encodeAll(Symbol[] symbols) {
         int entryWidth = 1 + 21;
@@ -73,17 +77,26 @@
 
             for (int i = 0; i < entryCount; i++) {
                 Symbol symbol = symbols[i];
+                if (symbol == null || symbol.text == null) {
+                    throw new IllegalArgumentException("Account request symbol " + i + " has no text");
+                }
                 byte[] entry = new byte[entryWidth];
                 // The type byte fills index 0 and the text fills indices 1 onward.
                 entry[0] = symbol.type;
                 // Platform default charset. The encoded text must be at most 21 bytes to fit after
                 // the type byte.
                 byte[] nameBytes = symbol.text.getBytes();
+                if (nameBytes.length > entryWidth - 1) {
+                    throw new IllegalArgumentException("Account request symbol " + i + " has "
+                            + nameBytes.length + " bytes of text, at most " + (entryWidth - 1)
+                            + " fit: " + symbol.text);
+                }
                 System.arraycopy(nameBytes, 0, entry, 1, nameBytes.length);
                 buffer.write(entry);
             }
-        } catch (Exception e) {
-            // ignore
+        } catch (IOException e) {
+            // Not expected from an in-memory buffer, but a partial body must never be returned.
+            throw new IllegalStateException("Account request could not be encoded", e);
         } finally {
             try {
                 buffer.close();
@@ -98,64 +111,35 @@
      * Decodes a binary response into an {@link AccountRecord}.
      *
      * @param raw raw response bytes
-     * @return decoded account record
+     * @return decoded account record; if the response ends early, the fields that did not arrive
+     *         whole stay null or 0 and {@link AccountRecord#decodeError} gives the reason
      */
     public static AccountRecord decode(byte[] raw) {
         AccountRecord result = new AccountRecord();
         // Reads follow the 68-byte layout in order. Changing any width shifts every later field.
         ByteArrayInputStream stream = new ByteArrayInputStream(raw);
         try {
-            byte[] buf;
-            int n;
-
-            buf = new byte[22];
-            n = stream.read(buf);
-            result.code = ByteDecoder.readString(buf, 22);
-
-            n = stream.read();
-            result.flag = (byte) n;
-
-            buf = new byte[20];
-            n = stream.read(buf);
-            result.name = ByteDecoder.readString(buf, 20);
+            result.code = ByteDecoder.readString(readField(stream, 22, "code"), 22);
+            result.flag = readField(stream, 1, "flag")[0];
+            result.name = ByteDecoder.readString(readField(stream, 20, "name"), 20);
 
             // Offsets 43–44. The 2-byte ratio comes directly after the name, before the three
             // single bytes at 45–47.
-            buf = new byte[2];
-            n = stream.read(buf);
-            result.ratio = ByteDecoder.readShort(buf);
-
-            n = stream.read();
-            result.kindA = (byte) n;
-
-            n = stream.read();
-            result.kindB = (byte) n;
-
-            n = stream.read();
-            result.kindC = (byte) n;
+            result.ratio = ByteDecoder.readShort(readField(stream, 2, "ratio"));
+            result.kindA = readField(stream, 1, "kindA")[0];
+            result.kindB = readField(stream, 1, "kindB")[0];
+            result.kindC = readField(stream, 1, "kindC")[0];
 
             // Offsets 48–67 are five consecutive 4-byte ints: rate, baseValue, limit, bound, cap.
-            buf = new byte[4];
-            n = stream.read(buf);
-            result.rate = ByteDecoder.readInt(buf);
-
-            buf = new byte[4];
-            n = stream.read(buf);
-            result.baseValue = ByteDecoder.readInt(buf);
-
-            buf = new byte[4];
-            n = stream.read(buf);
-            result.limit = ByteDecoder.readInt(buf);
-
-            buf = new byte[4];
-            n = stream.read(buf);
-            result.bound = ByteDecoder.readInt(buf);
-
-            buf = new byte[4];
-            n = stream.read(buf);
-            result.cap = ByteDecoder.readInt(buf);
+            result.rate = ByteDecoder.readInt(readField(stream, 4, "rate"));
+            result.baseValue = ByteDecoder.readInt(readField(stream, 4, "baseValue"));
+            result.limit = ByteDecoder.readInt(readField(stream, 4, "limit"));
+            result.bound = ByteDecoder.readInt(readField(stream, 4, "bound"));
+            result.cap = ByteDecoder.readInt(readField(stream, 4, "cap"));
+        } catch (EOFException e) {
+            result.decodeError = e.getMessage();
         } catch (Exception e) {
-            // ignore
+            result.decodeError = "Account response could not be decoded: " + e;
         } finally {
             try {
                 stream.close();
@@ -165,6 +149,28 @@
         }
         // Fields not reached before a failure stay null or 0.
         return result;
+    }
+
+    /**
+     * Reads one whole response field.
+     *
+     * @param stream response bytes, positioned at the field
+     * @param width  field width in bytes
+     * @param field  field name for the error message
+     * @return exactly {@code width} bytes
+     * @throws EOFException if fewer than {@code width} bytes are left
+     */
+    private static byte[] readField(ByteArrayInputStream stream, int width, String field)
+            throws EOFException {
+        // A plain read would return a short count here and leave the rest of the array zero.
+        int left = stream.available();
+        if (left < width) {
+            throw new EOFException("Account response ends in field " + field
+                    + " (width " + width + ", bytes left " + left + ")");
+        }
+        byte[] buf = new byte[width];
+        stream.read(buf, 0, width);
+        return buf;
     }
 
     /** Decoded account record. */
@@ -181,5 +187,8 @@
         public int limit;           // 4 bytes
         public int bound;           // 4 bytes
         public int cap;             // 4 bytes
+
+        /** Why decoding stopped early, or null if every field was decoded. Not sent by the server. */
+        public String decodeError;
     }
 }
